The shared one-pixel blank bitmap in the defaults interface can be changed by any caller. It is created mutable, so code that wraps it in a Canvas, calls setPixel or erases it to a colour changes the "blank" pixel for every other user in the process. Its pixel is also never cleared explicitly, so its blankness depends on how the allocator fills new memory. The shared bitmap should be reliably fully transparent and read-only, so that a write attempt fails at once instead of silently corrupting the default. The header comment should also say which default is protected and which are not.

Today `blankBitmap` is initialised straight from `Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)`. That factory returns a mutable bitmap. Because interface fields are static final, there is exactly one such bitmap, and every reader of `Defaults.blankBitmap` gets the same object. The header comment already warns that `final` fixes only the reference and that shared state can be rewritten from anywhere. For this field, that is a real hazard. Drawing a placeholder through `new Canvas(blankBitmap)`, or a stray `setPixel`, permanently changes what every other caller treats as an empty image.

There is a second, smaller problem. The field is meant to be blank, but nothing in these lines sets the pixel. The result relies on `createBitmap` handing back cleared memory. I would rather state the intended content explicitly than lean on allocator behaviour for a value whose whole point is its content.

The fix is to build the bitmap in a small static factory method, in the same style as `createDynamicText`. The method allocates the 1×1 ALPHA_8 bitmap, clears it with `eraseColor(Color.TRANSPARENT)`, and returns `copy(Bitmap.Config.ALPHA_8, false)`. A bitmap copied with `isMutable` false is immutable. `setPixel` and `eraseColor` then throw IllegalStateException, and so does constructing a Canvas on it. Misuse fails loudly at the point of the mistake instead of spreading quietly. The mutable source is recycled once the copy exists, because nothing else holds a reference to it. Clearing it uses `Color`, so that class needs an import.

I considered protecting the PointF fields the same way, since the header comment names them as the other shared mutable state. PointF exposes `x` and `y` as public fields, and its setters are final. No subclass can make a point read-only, and changing the declared type would break every caller that reads these fields as PointF. The points therefore keep their current behaviour. The header comment keeps saying so and now names the bitmap as the one exception. Wrapping the bitmap in a lazy holder was another option. It would either rename the field or change how callers reach it, and initialisation still needs the graphics runtime whichever way it is done. The field's name and type stay exactly as they are.

`Bitmap.copy` is documented to return null when the conversion is unsupported or allocation fails. If I threw there, initialisation would fail with ExceptionInInitializerError. Every constant in the interface would then become unusable, including `INT_ONE` and the floats, which have nothing to do with bitmaps. So on a null copy the method returns the cleared mutable bitmap. The default is then at least transparent and the interface still initialises. That fallback is mutable again, and the method's comment says so plainly. Recycling happens only after a successful copy, so the bitmap that is returned is never a recycled one.

Callers will notice one change. `blankBitmap.isMutable()` goes from true to false, so any code that currently draws into the shared bitmap will start throwing. That is the intended outcome, because such code was corrupting shared state. Readers that only draw the bitmap, query its size or read its pixel see the same 1×1 ALPHA_8 image as before. The field javadoc still says allocation happens during interface initialisation and needs the Android graphics runtime, and that remains true.

Here is an example. Today, `Defaults.blankBitmap.setPixel(0, 0, Color.BLACK)` succeeds, and afterwards `getPixel(0, 0)` returns an opaque alpha for every user of the constant. With the new factory the same call throws IllegalStateException, and `getPixel(0, 0)` keeps returning 0, the fully transparent value. Likewise, `new Canvas(Defaults.blankBitmap)` works today and fails afterwards with IllegalStateException about an immutable bitmap.

A test running on a device or under an Android-capable runner should pin down several things: that `blankBitmap.isMutable()` is false, that `getWidth()` and `getHeight()` are both 1, and that `getConfig()` is ALPHA_8. It should check that `getPixel(0, 0)` is 0, and that `setPixel` on it throws IllegalStateException. It should also check that `isRecycled()` is false, which guards against recycling the wrong bitmap in the factory.

@@ -4,10 +4,13 @@
  * one-pixel Bitmap. Interface fields are implicitly public static final. Each object is created
  * once, when the interface initializes, and every user gets that same instance. final fixes only
  * the reference: a PointF's x and y can still be written, and any such change is seen everywhere.
+ * The bitmap is the exception: it is handed out immutable, so drawing into it or setting its pixel
+ * fails at once instead of changing the shared pixel for every other user.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.Typeface;
@@ -76,10 +79,12 @@
 
     public static final Typeface defaultTypeface = Typeface.DEFAULT;
     /**
-     * 1×1 bitmap in ALPHA_8, which stores only an alpha byte per pixel. It is allocated during
-     * interface initialization, so that step needs the Android graphics runtime.
+     * 1×1 bitmap in ALPHA_8, which stores only an alpha byte per pixel. Its single pixel is fully
+     * transparent and the bitmap is immutable, so a caller cannot draw into it or set its pixel.
+     * It is allocated during interface initialization, so that step needs the Android graphics
+     * runtime.
      */
-    public static final Bitmap blankBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+    public static final Bitmap blankBitmap = createBlankBitmap();
 
     /**
      * Implicitly public because it is declared in an interface; it returns the same literal on
@@ -90,4 +95,21 @@
         return charSequence;
     }
 
+    /**
+     * Builds the shared blank bitmap. The pixel is cleared explicitly rather than left to the
+     * allocator, and an immutable copy is returned so that the one instance every caller shares
+     * cannot be painted on. If the copy cannot be made, the cleared mutable bitmap is returned so
+     * that interface initialization still succeeds; that fallback can still be written to.
+     */
+    static Bitmap createBlankBitmap() {
+        Bitmap mutable = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        mutable.eraseColor(Color.TRANSPARENT);
+        Bitmap immutable = mutable.copy(Bitmap.Config.ALPHA_8, false);
+        if (immutable == null) {
+            return mutable;
+        }
+        mutable.recycle();
+        return immutable;
+    }
+
 }
